The Shinigai officer screen can only be used with the mouse. Its two quest buttons have no keyboard equivalent, so a player who has just read the greeting must reach for the mouse to pick an option. Number keys currently fall through to the default container handling and do nothing useful here. Pressing 1 or 2, on the top row or the keypad, should act exactly like clicking the left or right quest button. Holding a key must fire the action once, not flood the server with repeated button messages. Escape and every other key should behave as before.

Today each of the two image buttons built in m_7856_ carries its own lambda. Each lambda sends a ShinigaiOfficerGUIButtonMessage with a fixed id (0 for imagebutton_b_quest, 1 for imagebutton_button_quest) and the stored x, y and z. It then calls ShinigaiOfficerGUIButtonMessage.handleButtonAction locally with the same values. The only way into that code is a mouse click on the button. The key handler m_7933_ only looks for key 256, which closes the container through the player. Every other key goes to super.m_7933_.

The screen is plainly a small dialogue: a greeting, a question and two answers. It is the kind of screen where a keyboard shortcut per answer feels natural. The missing shortcut is a gap in this file's own job, not something shared with other screens. The digits 1 and 2 map naturally onto the left and right button. I also want the keypad digits, because some players use them.

The first thing I want is a single path for "button N was pressed". If the key handler copied the send-and-handle pair, the pair would live in four places, each with a hard-coded id that could drift. I will pull it into one private method taking the button id. Both lambdas and the key handler will call it. The order stays the same: the server message goes out first, then handleButtonAction runs locally. Clicking therefore behaves exactly as before. I considered having the key handler call the buttons' own press method instead, so the widget drives everything. That would depend on the buttons having been built by m_7856_, and would tie the shortcut to a widget member this file does not use yet. The helper only needs x, y, z and entity, which are final fields set in the constructor.

The mapping from key to button id becomes a small static method. It returns 0 for 49 and 321, 1 for 50 and 322, and -1 for anything else. The file already writes raw GLFW codes, with 256 for Escape, so named constants for the four codes fit the style and keep the comparisons readable. Being private, the mapping cannot be called by a test on its own. ScreenOpeningTest already exercises this screen class, so a neighbouring case could check that 49 and 321 give 0, 50 and 322 give 1, and 51 and 256 give -1. It could also check that two presses of the same key without a release produce one action.

Key repeat is the edge case that matters most. Holding a key can make the client deliver repeated key-press events, probably to m_7933_ as well when repeats are passed to screens. Without a guard, holding 1 would send a stream of id-0 messages, each running handleButtonAction on both sides. For a quest dialogue that could start or accept a quest many times. So I keep a per-instance set of shortcut keys that have fired and are still down. A press fires only if adding the key to the set succeeds. A release, through an override of m_7920_, removes it again. That override still returns the superclass result, so release handling elsewhere is untouched.

I chose a set over a single "held key" int because of overlapping presses. With one int, holding 2 while tapping 1 would reset the remembered key to 1. The still-held 2 would then start firing again on its repeats. With the set, each key is tracked on its own. Holding 1 and then 321 will fire button 0 twice. That is two distinct physical keys, and I think that is fair.

Some examples. Under the present lines, pressing key 49 skips the Escape branch and goes to super.m_7933_. There it probably only matters if a slot is hovered, and this menu most likely has none. Under the new lines, key 49 maps to id 0 and is not yet in the set. It is added, a message with id 0 and the stored x, y and z goes to the server, and handleButtonAction runs locally with id 0. The method returns true. If key 50 is then held down, the first event fires id 1. Every repeat finds 50 already in the set and just returns true. After the release, the next press of 50 fires id 1 again. Key 51 maps to -1 and still reaches super.m_7933_ exactly as it does now.

Returning true for a held, already-fired shortcut is deliberate. If the repeats fell through to the superclass, the digit could still trigger the default hotbar-key handling over a hovered slot. The key should belong to the dialogue for the whole time it is held. The Escape check stays first and unchanged, so closing the screen is never shadowed by the shortcuts.

One more edge case: a key held down before the screen opened is not in the set. Its first repeat event, if one reaches the screen, will fire once and then be recorded. That seems acceptable and cannot repeat. The set belongs to the screen instance, so a newly opened screen starts empty. A window resize re-runs m_7856_ but keeps the same instance, so the set survives, which is what I want. The static guistate map is not involved at all. Both buttons are still put into it under the same keys, in the same order, before being added with m_142416_.

Some comments need updating. The class header says a press on either button sends the message. It now also has to mention the number keys and the once-per-hold rule. The comment inside the first lambda about send order moves to the helper's documentation, since that is now where the order is fixed. The lambda just notes that a click takes the same path as the 1 key. The comment about the right-hand button being 144 units over with id 1 stays true. The Escape comments stay as they are. The new set needs a HashSet import next to the existing HashMap one. The AlrorixMod import stays in use through the helper.

Nothing a caller relies on changes. The constructor signature, which the menu-screen registration uses through a method reference, is the same. The button messages keep their ids and fields, so the network format the server decodes is unchanged. Mouse clicks produce the same two calls in the same order.

@@ -1,10 +1,11 @@
 /*
  * Builds a container screen that paints one wide image, two translated text lines and two image
  * buttons, using the world, position and player copied from ShinigaiOfficerGUIMenu. A press on
- * either button sends a ShinigaiOfficerGUIButtonMessage with that button's id (0 or 1) and the
- * stored x, y and z to the server. It then passes the same values to
- * ShinigaiOfficerGUIButtonMessage.handleButtonAction on this side. Both buttons are also put in a
- * static guistate map shared with the menu class.
+ * either button, or on its number key (1 or 2, on the top row or the keypad), sends a
+ * ShinigaiOfficerGUIButtonMessage with that button's id (0 or 1) and the stored x, y and z to the
+ * server. It then passes the same values to ShinigaiOfficerGUIButtonMessage.handleButtonAction on
+ * this side. A number key that is held down fires only once until it is released. Both buttons
+ * are also put in a static guistate map shared with the menu class.
  */
 package alrorix.deephantom15.com.client.gui;
 
@@ -15,6 +16,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
@@ -36,6 +38,16 @@
 	private final Player entity;
 	ImageButton imagebutton_b_quest;
 	ImageButton imagebutton_button_quest;
+	// GLFW key codes for the digits 1 and 2 on the top row (49, 50) and on the keypad (321, 322).
+	private static final int KEY_1 = 49;
+	private static final int KEY_2 = 50;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_2 = 322;
+	/**
+	 * Shortcut keys that have already fired and are still held down. Further presses of such a
+	 * key are swallowed until m_7920_ reports its release.
+	 */
+	private final HashSet<Integer> heldShortcutKeys = new HashSet<>();
 
 	public ShinigaiOfficerGUIScreen(ShinigaiOfficerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,12 +88,50 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButtonId(key);
+		if (buttonId != -1) {
+			// A held key fires once; the repeat events it keeps sending are consumed without
+			// sending another message.
+			if (heldShortcutKeys.add(key)) {
+				pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		heldShortcutKeys.remove(key);
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Maps a key code to the id of the button it stands for: 0 for the quest button on the left,
+	 * 1 for the one on the right, and -1 for any other key.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key == KEY_1 || key == KEY_KP_1) {
+			return 0;
+		}
+		if (key == KEY_2 || key == KEY_KP_2) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the message for buttonId to the server, then runs handleButtonAction on this side
+	 * with the same id and position. Clicks and shortcut keys both come through here.
+	 */
+	private void pressButton(int buttonId) {
+		AlrorixMod.PACKET_HANDLER.sendToServer(new ShinigaiOfficerGUIButtonMessage(buttonId, x, y, z));
+		ShinigaiOfficerGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -102,10 +152,8 @@
 		// A 40 by 20 button with a 20-pixel step on a 40 by 40 atlas means the atlas holds two
 		// stacked states; this one sits 3 left of f_97735_ on row f_97736_ + 160 and sends id 0.
 		imagebutton_b_quest = new ImageButton(this.f_97735_ - 3, this.f_97736_ + 160, 40, 20, 0, 0, 20, new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_b_quest.png"), 40, 40, e -> {
-			// The server gets the message before handleButtonAction runs locally with the same id
-			// and position.
-			AlrorixMod.PACKET_HANDLER.sendToServer(new ShinigaiOfficerGUIButtonMessage(0, x, y, z));
-			ShinigaiOfficerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// A click takes the same path as the 1 key.
+			pressButton(0);
 		});
 		// This entry is stored in guistate and then handed to m_142416_, and both steps repeat on
 		// each m_7856_ run, replacing the earlier entry.
@@ -114,8 +162,8 @@
 		// This button matches the first, 144 units to the right on the same row, with its own
 		// texture and id 1.
 		imagebutton_button_quest = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 160, 40, 20, 0, 0, 20, new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_button_quest.png"), 40, 40, e -> {
-			AlrorixMod.PACKET_HANDLER.sendToServer(new ShinigaiOfficerGUIButtonMessage(1, x, y, z));
-			ShinigaiOfficerGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// A click takes the same path as the 2 key.
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_button_quest", imagebutton_button_quest);
 		this.m_142416_(imagebutton_button_quest);
